The tag adapter decides between selected and unselected rows several times over. Row creation repeats the inflate code for each layout, binding checks the holder's class to choose a text view, and the click handler checks it again to choose the new flag. Touching either kind of row means keeping those spots in step by hand. Please make each kind of row answer for its own differences, so the shared code is written once. Names, layouts, click results and listener calls must stay as they are. The adapter's declared holder type may become more specific.

The adapter has two kinds of row, and the difference between them is spread over three decisions. onCreateViewHolder compares viewType with SELECTED_TAG and has a full inflate call in each branch. onBindViewHolder tests the holder with instanceof twice to find the text view for the name. The click listener tests instanceof a third time to decide what to pass to setSelected. Nothing is wrong with the results; the trouble is that one fact, which kind of row this is, gets worked out again at each step.

The cause is that ViewHolder and SelectedTagVH share no parent below RecyclerView.ViewHolder. The adapter is declared over that general type, so when a holder comes back for binding, the only way to reach its titleTv or mTagNameTv field is to cast it to its class. Both branches of the name code build the same string, "#" followed by the tag name, and differ only in whether it lands in titleTv or mTagNameTv.

I want a small abstract holder, TagVH, that both row classes extend. It has two questions to answer: where the name is shown, through showName, and whether a click on this row selects the tag, through selectsOnClick. The adapter is then declared over TagVH, and binding can call those methods without checks or casts. The prefix stays in onBindViewHolder, written once, because it belongs to the tag display and not to either layout.

For the name I prefer a method that takes the string over one that hands back the text view. titleTv is a GhtkTextView while mTagNameTv is a plain TextView, and a shared getter would need a common return type. GhtkTextView is probably a TextView underneath, but I would be relying on that for no gain. With showName each holder calls setText on its own field, exactly the call that is made today.

The tempting shortcut for the click is to drop the holder from it and set the flag to the opposite of the tag's current one. That is not the same behaviour. Today the value depends on the row's class, so two clicks on an unselected row that has not been rebound in between both pass true. Flipping the tag's own flag would pass true and then false. A refactor should not slip that in, so selectsOnClick returns a fixed true in ViewHolder and a fixed false in SelectedTagVH.

Two tags show that the outcome holds. Take an unselected tag named "urgent", sitting in a ViewHolder. Now the first instanceof matches, titleTv gets "#urgent", and a click passes true to setSelected. Afterwards showName puts "#urgent" into titleTv and selectsOnClick gives true. Take a selected tag named "paid" in a SelectedTagVH: now the second branch sets mTagNameTv to "#paid" and a click passes false, since the holder is not a ViewHolder. Afterwards the same text reaches the same view and the click again passes false.

In onCreateViewHolder the comparison with SELECTED_TAG can be made once and kept in a local, which then picks both the layout and the holder class. Any other viewType falls to the unselected layout today, and it still does, because the local is simply false for it. The inflate arguments, with parent as the root and false for attaching, stay the same for both layouts.

I leave the ButterKnife.bind calls in the two constructors. Moving the call up into TagVH would save a line, but it would then run before the subclass constructor body and depend on the binding being looked up by runtime class. That is a subtle thing to lean on for so small a saving. Both row classes keep their names, their public constructors and their bound fields, so any code that mentions them directly still compiles.

The one thing a caller could notice is the adapter's type parameter, which goes from RecyclerView.ViewHolder to TagVH. AssignTagsFragment keeps its two adapters in fields of type AssignTagAdapter, constructs them from a list, sets the listener and puts into getMap, and none of that mentions the parameter. Code that stored the adapter as one typed over the general holder would stop compiling; I think that is unlikely, but a full build should confirm it. TagVH is public because it appears in the signature of a public class.

A test should pin down both kinds of row. For each it should check that the right holder class is created, that the name appears with its "#" in that row's text view, and that a click leaves the flag true for an unselected row and false for a selected one. It should also click the same unselected row twice without rebinding and expect true both times, since that is the detail a later simplification is most likely to break. A last case without a registered listener should show that the flag still changes.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AssignTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AssignTagAdapter extends RecyclerView.Adapter<AssignTagAdapter.TagVH> {
     /**
      * Read on every count, type and bind call; changes made to it elsewhere appear only after a
      * notify call.
@@ -64,31 +64,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == SELECTED_TAG) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_selected, parent, false);
-            return new SelectedTagVH(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_unselected, parent, false);
-            return new ViewHolder(view);
-        }
+    public TagVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        boolean selected = viewType == SELECTED_TAG;
+        int layout = selected ? R.layout.item_small_selected : R.layout.item_small_unselected;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return selected ? new SelectedTagVH(view) : new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TagVH holder, int position) {
         Tag tag = mTags.get(position);
         // The holder type picks which text view receives the name, so a row keeps its layout after
         // a click until the adapter is notified and the row is rebound.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).titleTv.setText("#".concat(tag.getTagName()));
-        } else if (holder instanceof SelectedTagVH) {
-            ((SelectedTagVH) holder).mTagNameTv.setText("#".concat(tag.getTagName()));
-        }
+        holder.showName("#".concat(tag.getTagName()));
         // The listener captures this bind's tag and is replaced on every rebind; the position it
         // reports is read at click time, so it stays correct if items moved since binding.
         holder.itemView.setOnClickListener(v -> {
             // Clicking an unselected tag selects it; clicking a selected one deselects it
-            tag.setSelected(holder instanceof ViewHolder);
+            tag.setSelected(holder.selectsOnClick());
             // With no listener registered, the click still changes the tag's flag, but nothing
             // else is told.
             if (mOnTagsItemSelectedEventListener != null) {
@@ -106,7 +99,21 @@
         return mTags.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row for one tag. Each layout's holder says where the name is shown and which flag a click
+     * gives the tag.
+     */
+    public abstract static class TagVH extends RecyclerView.ViewHolder {
+        TagVH(View itemView) {
+            super(itemView);
+        }
+
+        abstract void showName(String name);
+
+        abstract boolean selectsOnClick();
+    }
+
+    public static class ViewHolder extends TagVH {
         @BindView(R.id.title_tv)
         GhtkTextView titleTv;
         @BindView(R.id.linear_container_pick_info)
@@ -116,9 +123,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void showName(String name) {
+            titleTv.setText(name);
+        }
+
+        @Override
+        boolean selectsOnClick() {
+            return true;
+        }
     }
 
-    public static class SelectedTagVH extends RecyclerView.ViewHolder {
+    public static class SelectedTagVH extends TagVH {
         @BindView(R.id.tag_name_tv)
         TextView mTagNameTv;
 
@@ -126,6 +143,16 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        @Override
+        void showName(String name) {
+            mTagNameTv.setText(name);
+        }
+
+        @Override
+        boolean selectsOnClick() {
+            return false;
+        }
     }
 
 }
